An Easy animation state can only move forward, one level at a time, through next. To go back a level, jump to a given level, or restart, callers have to build a new Easy by hand and pass the shelf and count along themselves. Nothing answers "has this animation reached its last frame?" or "how many frames are left?" either; callers compare getLevel with getFrameCount on their own. Easy should offer stepping back, seeking, moving by several levels and rewinding, and should report whether the end is reached and how many frames remain.

Easy holds a level, a frame count, a shelf and a progress value worked out once in the constructor from level and count. The constructor's comment says the argument of that calculation rises from 0 at level 0 to π/2 when level equals count. The only way to get another state is next, which builds a new Easy one level higher with the same shelf and count and lets the done flag start false again.

So the class models a position on a fixed track of count frames, but it only lets callers move one way, one step at a time. A caller that wants to reverse an ease, scrub to a frame, or restart from zero has to call the constructor itself and fetch shelf() and getFrameCount() to pass them back in. That repeats what next already does and is easy to get wrong, for example by passing the wrong count and ending up with a state that no longer equals the one it came from. The same goes for asking whether the track is finished: the class has every number it needs, yet every caller has to compare level with count on its own.

I give Easy a small set of navigation methods next to next: previous for one level down, seek for a given level, advance for a signed number of steps, and rewind for level 0. They all go through one private helper that builds new Easy(this.shelf(), level, this.count), and next uses it as well. That way next and the new methods cannot drift apart in how they carry shelf and count, and they all inherit the constructor's call to Assertions.checkRange, whatever that check enforces. Because next calls this.shelf() rather than reading the field, the helper does the same. That keeps the behaviour for subclasses such as Hard, which overrides shelf().

I considered letting previous and seek rely only on the constructor's range check and not guarding anything themselves. I don't know for certain what Assertions.checkRange rejects, so I would be leaning on rules I cannot state. The one bound the file itself makes clear is level 0, where the progress argument starts. I therefore check it explicitly. seek throws IllegalArgumentException for a negative level, naming the level. previous throws IllegalStateException when the level is already 0 or below, which keeps it from inventing level -1. advance computes the target with Math.addExact, so an overflowing step count raises ArithmeticException and does not wrap to a negative level. It then defers to seek, so the negative check lives in one place.

At the top end I impose no new limit. next has never stopped at count, and it would be surprising if seek or advance refused a level that next can reach. Whatever the constructor's check allows, they allow too.

For the end-of-track question I add isAtEnd, true when level is at least count, and getRemainingFrames, which gives count minus level and never drops below 0. I use a comparison for the zero case and not Math.max, so that a level beyond count cannot combine with subtraction into anything surprising. Both methods look only at level and count, matching the constructor's own statement that the track ends where level equals count.

The done flag needs care. It is set only by setDone, and its comment says it plays no part in equals, next or progress. The new methods follow next: each builds a fresh Easy, so done starts false. isAtEnd is deliberately not tied to done. One reflects the geometry of the track, the other is whatever a caller chose to record. I extend the field comment to name the new methods and to say that done and isAtEnd are independent, and I put short javadoc on setDone and isDone pointing the same way, so nobody reads isDone as "reached the last frame".

previous, seek, advance and rewind return Easy and not AnimationState. next has to keep its AnimationState return type because it overrides the interface. The new methods are not part of any interface, and returning Easy lets callers chain them and reach getLevel without a cast. On a Hard they return a plain Easy, exactly as next already does, since both go through the Easy constructor. That fits how the program uses Hard: it keeps a separate Easy as its simpler state and does not rely on next producing another Hard.

equals, hashCode, toString, and the product arity of a_() and a_(int) do not change. No field is added, so the two indexes a_(int) accepts still cover every component. Two states reached by different routes, say next twice from level 0 or seek(2) on any state with the same shelf and count, compare equal, because equals looks only at shelf identity, level and count.

A worked example: the simpler state that Hard builds is new Easy(shelf, 0, 8). Today, bringing it to its last frame takes eight calls to next or a hand-built constructor call, and checking that it got there means comparing getLevel() with getFrameCount() by hand. Afterwards, isAtEnd() on the original gives false and getRemainingFrames() gives 8. seek(8) gives a state at level 8 whose progress argument is 8π/16, that is π/2. Its isAtEnd() is true and getRemainingFrames() is 0. Calling previous() on the original level-0 state throws IllegalStateException and does not build a level -1 state.

A second example uses the constructor comment's own numbers: level 3 with count 15. advance(-3) gives level 0, equal to rewind() and to seek(0). advance(12) gives level 15, where isAtEnd becomes true. advance(-4) throws IllegalArgumentException naming -1, because the target is checked before any state is built. getRemainingFrames on the level-3 state is 12.

Count 0 keeps its current behaviour. The constructor comment warns that it yields an infinite or NaN argument without throwing, and the navigation methods build their states through the same constructor, so nothing changes there. isAtEnd is true for any non-negative level when count is 0, and getRemainingFrames is 0. That is consistent, even though the progress value itself stays as odd as before.

Tests should pin down several things. next still returns a state equal to one built by hand one level higher, so routing it through the helper changes nothing visible. previous at level 0 throws. seek with a negative argument throws. advance with Integer.MAX_VALUE from a positive level throws ArithmeticException. A done flag set to true is false on every state returned by previous, seek, advance and rewind. A test should also check that isAtEnd flips exactly when level reaches count, using 7 and 8 with count 8, and that getRemainingFrames is 0, not negative, at level 9.

Finally, I check that the comment I touch stays true. The field comment now lists every navigation method that ignores done. The rest of the class's comments, including the one in equals saying progress and done are ignored, are unaffected because the comparison itself does not change.

@@ -13,7 +13,8 @@
     private final float progress;
     public final BookReader shelf;
     /**
-     * Changed only through setDone; it plays no part in equals, in next or in progress.
+     * Changed only through setDone; it plays no part in equals, in next, previous, seek, advance or
+     * rewind, or in progress. It is also independent of isAtEnd, which looks only at level and count.
      */
     private boolean done;
 
@@ -39,7 +40,60 @@
      */
     @Override
     public final AnimationState next() {
-        return new Easy(this.shelf(), this.level + 1, this.count);
+        return this.at(this.level + 1);
+    }
+
+    /**
+     * Builds a new state one level lower with the same shelf and count. The done flag is not
+     * carried over and starts false.
+     *
+     * @throws IllegalStateException if this state is already at level 0 or below
+     */
+    public final Easy previous() {
+        if (this.level <= 0) {
+            throw new IllegalStateException("Already at level " + this.level);
+        }
+        return this.at(this.level - 1);
+    }
+
+    /**
+     * Builds a new state at the given level with the same shelf and count. The done flag is not
+     * carried over and starts false. Apart from rejecting negative levels, it accepts whatever the
+     * constructor accepts, just as next does.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public final Easy seek(final int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative level: " + level);
+        }
+        return this.at(level);
+    }
+
+    /**
+     * Moves by the given number of levels, forwards for positive steps and backwards for negative
+     * ones. Zero steps still builds a fresh state, with done starting false.
+     *
+     * @throws IllegalArgumentException if the resulting level would be negative
+     * @throws ArithmeticException if the resulting level overflows an int
+     */
+    public final Easy advance(final int steps) {
+        return this.seek(Math.addExact(this.level, steps));
+    }
+
+    /**
+     * Builds a new state at level 0 with the same shelf and count. The done flag starts false.
+     */
+    public final Easy rewind() {
+        return this.at(0);
+    }
+
+    /**
+     * Every state derived from this one goes through here, so shelf and count are carried the same
+     * way by next, previous, seek, advance and rewind.
+     */
+    private Easy at(final int level) {
+        return new Easy(this.shelf(), level, this.count);
     }
 
     public BookReader shelf() {
@@ -133,10 +187,31 @@
         return this.level;
     }
 
+    /**
+     * True once level has reached count, where the progress argument reaches π/2. It does not read
+     * or change the done flag.
+     */
+    public final boolean isAtEnd() {
+        return this.level >= this.count;
+    }
+
+    /**
+     * The number of levels left before level reaches count, never less than 0.
+     */
+    public final int getRemainingFrames() {
+        return this.level >= this.count ? 0 : this.count - this.level;
+    }
+
+    /**
+     * Records a caller's own completion mark. It is not derived from level or count; use isAtEnd for that.
+     */
     public final void setDone(final boolean done) {
         this.done = done;
     }
 
+    /**
+     * Returns the mark set through setDone, which may differ from isAtEnd.
+     */
     public final boolean isDone() {
         return this.done;
     }
